Several helpers in RandomNumUtil fail with low-level exceptions that do not explain what the caller did wrong. Asking random1 for more than ten distinct digits ends in a bare "/ by zero", and a negative length gives a NegativeArraySizeException. random8 with max 0 also divides by zero, and a negative max quietly returns numbers as if it were positive. random4 reports a bad date pattern without the pattern itself, and a null pattern gives a NullPointerException. Invalid arguments should be rejected at the start with an IllegalArgumentException whose message names the method, the argument, the allowed range and the value passed. Valid calls must behave exactly as they do now.

The class builds digit strings and small random values, and most of its failure modes come from arguments outside the range the method can serve. None of these are checked today. The errors that come out are side effects of array and arithmetic operations deep inside the methods. I want each such argument rejected up front with a message a caller can act on, while leaving every valid call untouched.

random1 draws randomLen distinct digits from a pool of ten by a partial shuffle. It keeps a counter len that starts at 10 and drops by one per pick, and each pick is `Math.abs(r.nextInt()) % len`. For randomLen 11 the first ten iterations run normally and leave len at 0. The eleventh iteration then evaluates `% 0` and throws ArithmeticException with the message "/ by zero". Nothing in that says the length is the problem. The existing comment admits it: "A randomLen above 10 drives len to 0, and the modulo throws ArithmeticException." A negative randomLen fails even earlier, at `new int[randomLen]`. For randomLen -1 that is a NegativeArraySizeException whose message is just "-1".

I will check at the top of random1 that randomLen lies from 0 to 10 inclusive. If it does not, the method throws IllegalArgumentException saying that randomLen must be between 0 and 10 because digits may not repeat, followed by the value it got. I keep 0 valid on purpose. Today random1(0) skips the loop and returns an empty string, and a caller may depend on that. For the bound I add a private constant DIGIT_COUNT of 10 next to TAG, so the message and the check cannot drift apart. I also prefix the message with TAG. The field exists for labelling output from this class and is otherwise unused, and the prefix plus the method name tells a reader straight away which helper refused the argument. The pool array itself stays `new int[10]` with its explicit slot assignments. Rewriting it around the constant would be an unrelated change.

Because of that check, the comment in the loop about len reaching 0 is no longer true, so I reword it. It will now say the check above keeps randomLen at or below 10, so len never reaches 0 inside the loop. The rest of the comment, including the 10, 9, 8 example for randomLen 3, is still accurate and stays.

random8 is meant to return a value from 1 to max using `Math.abs(random.nextInt()) % max + 1`. With max 0 this is the same "/ by zero" failure. With a negative max the behaviour is odder. For max -6, Java's remainder takes the sign of the dividend, so a non-negative draw gives 0 to 5, and the method returns 1 to 6 as if max were 6. That contradicts the Javadoc "产生1到max之间的随机数": no value lies between 1 and -6. I will reject any max below 1 with an IllegalArgumentException saying max must be at least 1 and giving the value. The comment that says "A max of 0 throws ArithmeticException" will change to say the check rules out a zero divisor.

A negative max that used to return a number now throws, and a caller would notice that, so I say it plainly. I think it is right. The alternative the code suggests, taking the absolute value of max, would turn a likely bug in the caller into a permanent quiet success. Clamping max to 1 would be just as silent.

random4 hands its pattern straight to SimpleDateFormat. An invalid pattern already throws IllegalArgumentException, but the standard message names only the offending character, for example "Illegal pattern character 'q'". When the pattern is built elsewhere, the caller is left guessing which string caused it. I will wrap construction in a try block and catch IllegalArgumentException. The method then rethrows the same exception type, with a message of the form "invalid date pattern" plus the quoted pattern, a colon and the original message. The original exception is kept as the cause. Anyone already catching IllegalArgumentException still catches it, and the original detail is not lost. Formatting the current date itself does not change.

A null pattern in random4 currently produces a NullPointerException from inside the SimpleDateFormat constructor. I will check for null first and throw IllegalArgumentException saying the date pattern must not be null. That changes the exception type for null, which a caller could notice, so I record it in the Javadoc. I considered throwing a NullPointerException with a clearer message instead, which would keep the type. But then the method would report a bad argument in two ways depending on which kind of bad it is. One exception type for every invalid pattern is easier to handle. The empty string is a valid SimpleDateFormat pattern and today formats to an empty string, so I leave it alone.

random2, random3 and random7 take no arguments and have no argument-driven failure. Adding checks there would be padding, so they stay as they are. I am also not touching the rare case where `Math.abs` of Integer.MIN_VALUE stays negative inside random1 and random8. That is a separate flaw in how the random values are generated, not a message problem, and it belongs in its own change. For the same reason I do not describe random8 as guaranteeing its range beyond what its Javadoc already promised.

The Javadoc blocks for random1, random4 and random8 each gain a real @param description, an @return description and an @throws line. The contract is then readable without digging into the bodies. Today those tags are empty.

Some code outside this class builds file names with random1(RANDOM_LENGTH). That constant is probably a small value within 0 to 10, since file names are already generated with it without failing. If so, those calls get exactly the same strings as before. It is still worth checking the constant's value once, because a value above 10 would now fail with the new message instead of "/ by zero".

Concrete cases for tests: random1(11) currently throws ArithmeticException "/ by zero" and will throw IllegalArgumentException whose message contains "random1", "between 0 and 10" and "11". random1(-1) moves from NegativeArraySizeException to the same IllegalArgumentException form showing -1. random1(10) must still return ten characters with each digit exactly once, and random1(0) must still return "". random8(0) and random8(-6) must throw IllegalArgumentException naming the value, and random8(1) must always return 1. random4("yyyyMMddq") must throw IllegalArgumentException whose message contains the whole pattern and whose cause is the original exception. random4(null) must throw IllegalArgumentException. random4("yyyyMMdd") must still return eight digits.

@@ -19,12 +19,23 @@
     private static final String TAG = "RandomNumUtil";
 
     /**
+     * Number of distinct digits (0 to 9) that random1 can draw from
+     */
+    private static final int DIGIT_COUNT = 10;
+
+    /**
      * 产生不重复随机数，通过数组交换
      * 
-     * @param randomLen
-     * @return
+     * @param randomLen number of distinct digits to return, from 0 to 10
+     * @return a string of randomLen distinct digits
+     * @throws IllegalArgumentException if randomLen is negative or greater than 10
      */
     public static String random1(int randomLen) {
+        if (randomLen < 0 || randomLen > DIGIT_COUNT) {
+            // Only ten distinct digits exist, so a longer string cannot be built without repeats.
+            throw new IllegalArgumentException(TAG + ".random1: randomLen must be between 0 and "
+                    + DIGIT_COUNT + " because digits may not repeat, but was " + randomLen);
+        }
         String number = "";
         Random r = new Random();
         // Slot 0 keeps the default 0, so the pool holds the ten digits 0 to 9.
@@ -43,8 +54,8 @@
         for (int i = 0; i < returnValue.length; i++) {
             // Partial shuffle: a digit is picked from the first len slots and swapped to the end
             // of that range, then len shrinks so it cannot be picked again. With randomLen 3, the
-            // picks come from 10, then 9, then 8 remaining digits. A randomLen above 10 drives len
-            // to 0, and the modulo throws ArithmeticException.
+            // picks come from 10, then 9, then 8 remaining digits. The check above keeps randomLen
+            // at or below 10, so len never reaches 0 inside this loop.
             int temp1 = Math.abs(r.nextInt()) % len;
             returnValue[i] = send[temp1];
             int temp2 = send[temp1];
@@ -122,13 +133,22 @@
 
     /**
      * 按指定格式返回当前时间
-     * @param formatter
-     * @return
+     * @param formatter a SimpleDateFormat pattern such as "yyyyMMddHHmmss"
+     * @return the current time formatted with the pattern
+     * @throws IllegalArgumentException if formatter is null or is not a valid pattern
      */
     public static String random4(String formatter) {
-        // The pattern goes straight to SimpleDateFormat, so an invalid pattern throws
-        // IllegalArgumentException.
-        SimpleDateFormat sdf = new SimpleDateFormat(formatter);
+        if (formatter == null) {
+            throw new IllegalArgumentException(TAG + ".random4: date pattern must not be null");
+        }
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(formatter);
+        } catch (IllegalArgumentException e) {
+            // SimpleDateFormat only reports the offending character, so name the whole pattern too.
+            throw new IllegalArgumentException(TAG + ".random4: invalid date pattern \"" + formatter
+                    + "\": " + e.getMessage(), e);
+        }
         return sdf.format(new Date());
     }
 
@@ -154,12 +174,19 @@
 
     /**
      * 产生1到max之间的随机数
-     * @return
+     * @param max the largest value that may be returned, at least 1
+     * @return a value from 1 to max
+     * @throws IllegalArgumentException if max is less than 1
      */
     public static int random8(int max) {
+        if (max < 1) {
+            // There is no value from 1 to max when max is below 1. Without this check a max of 0
+            // would divide by zero and a negative max would act as its absolute value.
+            throw new IllegalArgumentException(TAG + ".random8: max must be at least 1, but was " + max);
+        }
         Random random = new Random();
         // Remainder plus one gives a value from 1 to max; with max 6, a draw of 17 becomes 17 % 6
-        // + 1 = 6. A max of 0 throws ArithmeticException.
+        // + 1 = 6. The check above rules out a max of 0, so the modulo cannot divide by zero.
         int randomNum = Math.abs(random.nextInt()) % max + 1;
         return randomNum;
     }
